When a game cannot be loaded, or its play cannot be saved at the end, the game fragment only prints a stack trace. The player is left on a screen where nothing more happens, and the screen hosting the fragment cannot find out, so it can neither explain the problem nor offer another attempt.

Let the host learn that loading or saving failed, which of the two it was and the cause, and let it ask the fragment to repeat just that step. Subclasses that load the game their own way must be able to report a failure too. Errors should still be printed, and hosts that ignore this should notice no difference.

The fragment runs two asynchronous steps. `initializeGame` subscribes to `loadTasksAndInitialize`, and `finishGame` wraps `manager.finish()` in a `Single` on the io scheduler. Both end in the same error consumer, `{ it.printStackTrace() }`. On success the host eventually hears something, because `onGameFinished` runs and there is a `gameFinishedListener` property for it. On failure nothing leaves the fragment.

The two failures hurt in different ways. After a failed load no manager arrives and no task is shown, as the comment in `initializeGame` admits, so the player faces an empty game. After a failed save the player has gone through the whole game, but `playGame` is not assigned and `onGameFinished` is not called. The second case is worse, since the played game still sits in `gameManager` and only the final step needs to be repeated.

So the host needs to know which step failed, and it needs a way to run that step again. I add a nested enum `GameStep` with `LOADING` and `SAVING`, a nullable `gameFailedListener` in the style of `gameFinishedListener`, and a public `retryFailedStep()`. I also keep the failed step in `failedStep`, readable from outside with a private setter, like `gameManager` and `playGame`. A host that attaches its listener late can then still see that something went wrong.

An abstract `onGameFailed` beside `onGameFinished` would be the other obvious shape, but it would break every concrete subclass until each one implements it. A listener that defaults to null costs existing code nothing. I also don't want the fragment to show a message itself, because the layout and binder come from subclasses and I have no text or view to rely on. Automatic retries are no better: a permanent database error would simply repeat, and the player would still not know why.

Both error consumers go through one protected function, `onGameStepFailed`. It prints the stack trace as today, stores the step, and then calls the listener. The step has to be stored before the listener is called, because a listener may want to call `retryFailedStep()` right away, and with the reverse order that call would find `failedStep` still null and return false. The function is protected because `QuestGameInsideDialogFragment` overrides `initializeGame` and calls `onGameManagerReady` itself, so its load errors never pass through the base subscription. It can report them with this function, but until it does, its load failures stay as they are now. That belongs in a separate change to that class.

Repeating the load should go through the open `initializeGame`, so that an override is repeated in its own way. `onViewCreated` already reads the game with `arguments?.getGame()`, so I move that expression into a private `loadGame()` used by both the first attempt and the retry. `loadGame()` also clears `failedStep`, which covers a recreated view: an old failure must not allow a retry next to the load that has just started. With no game argument the behaviour is the same as now, namely that nothing is loaded.

Repeating the save is just `finishGame()` again, since the manager is still held. It clears `failedStep` once it has a manager, and it does so itself rather than leaving it to the retry function. `finishGame()` can probably be reached again from the action button too, and a successful second save by that route must not leave `SAVING` behind, or a later retry would write the play once more. What I still have to check is whether `GameManager.finish()` copes with a second call after failing halfway.

Take a load that ends in an `IOException`. At present the trace is printed, `gameManager` stays null, and the host hears nothing. With the new code the trace is printed, `failedStep` becomes `LOADING`, and the listener receives `LOADING` with that exception. A first `retryFailedStep()` then returns true and starts `initializeGame` again with the same game, while a second call made before the load ends returns false, because `failedStep` is already null. That also protects against a double tap on a retry button.

Now take a `finish()` that throws an `IllegalStateException` once and then succeeds. Today `playGame` stays null and the play remains unsaved unless something else triggers the save again. With the new code the listener gets `SAVING`, the retry runs `finish()` again on the same manager, `playGame` is set, and `onGameFinished` is called once.

Tests should pin down those two sequences, the false result when nothing has failed, and a failure with no listener set, which must not throw. One more case should check that `failedStep` is already set inside the listener. The retry is meant for a fragment whose view still exists, because the work goes into `compositeDisposable`, which is probably disposed along with the fragment, so I state that in the documentation of the function.

@@ -45,6 +45,14 @@
 
     var gameFinishedListener: (() -> Unit)? = null
     /**
+     * Called with the failed step and its cause when the game cannot be loaded or its play cannot
+     * be saved. The host can then offer the player retryFailedStep.
+     */
+    var gameFailedListener: ((GameStep, Throwable) -> Unit)? = null
+    /** The step that failed last. Null when none has failed or the step has been started again. */
+    var failedStep: GameStep? = null
+        private set
+    /**
      * Stays null until the view model delivers a manager. Every handler below returns early while
      * it is null.
      */
@@ -70,14 +78,23 @@
         gameViewModel.helpUsed = QuestPlayGame.HelpUsed.values()[arguments?.getInt(HELP_USED) ?: 0]
         // Without a game argument nothing is loaded and gameManager stays null, so the action
         // button does nothing.
+        loadGame()
+    }
+
+    private fun loadGame() {
+        failedStep = null
         arguments?.getGame()?.let { initializeGame(it) }
     }
 
+    /**
+     * Loads the game and hands its manager to onGameManagerReady. An override should report its
+     * errors to onGameStepFailed. It is called again when a failed load is retried.
+     */
     open fun initializeGame(questGame: QuestGame) {
-        // Load errors are only printed. In that case no manager arrives and no task is shown.
+        // After a load error no manager arrives and no task is shown until a retry succeeds.
         compositeDisposable.add(gameViewModel.loadTasksAndInitialize(questGame, QuestPlayGameRepository(QuestDatabaseManager), QuestTaskConverter())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onGameManagerReady(it) }, { it.printStackTrace() }))
+            .subscribe({ onGameManagerReady(it) }, { onGameStepFailed(GameStep.LOADING, it) }))
     }
 
     fun onGameManagerReady(manager: GameManager) {
@@ -111,6 +128,7 @@
 
     private fun finishGame() {
         val manager = gameManager ?: return
+        failedStep = null
         // finish reads and writes the database, blocking on the save, so it runs on the io
         // scheduler rather than the main thread.
         compositeDisposable.add(Single.fromCallable { manager.finish() }
@@ -119,8 +137,33 @@
             .subscribe({
                 playGame = it
                 onGameFinished(it, manager.questGame)
-            }, { it.printStackTrace() }))
+            }, { onGameStepFailed(GameStep.SAVING, it) }))
     }
+
+    /** Records the failed step and tells the host about it. Call it on the main thread. */
+    protected fun onGameStepFailed(step: GameStep, error: Throwable) {
+        error.printStackTrace()
+        // Set before the listener runs, so that the listener itself may already retry.
+        failedStep = step
+        gameFailedListener?.invoke(step, error)
+    }
+
+    /**
+     * Starts the failed step again: loads the game anew, or saves the play that is already over.
+     * Returns false, and does nothing, when there is no failed step. Call it on the main thread
+     * and only while the fragment has its view.
+     */
+    fun retryFailedStep(): Boolean {
+        when (failedStep) {
+            GameStep.LOADING -> loadGame()
+            GameStep.SAVING -> finishGame()
+            null -> return false
+        }
+        return true
+    }
+
+    /** The steps of a game that can fail and be retried. */
+    enum class GameStep { LOADING, SAVING }
 
     companion object {
         /** The argument that names the help (QuestPlayGame.HelpUsed's ordinal) that led to the game. */
